The chat card's remembered handlers (the quick-reply chips, the keyboard send action, the text field's change handler and the round send button) keep the text and busy states they captured first. If the card is later given different state objects, typing, sending and the busy check go to the old states while the field and button read the new ones. Every handler should follow the states currently passed in.

Each handler in the card is built inside a replace group and kept in the slot table. It is rebuilt only when one of its keys reports a change. The chip's BookingAction is keyed on inputState, callback, staff, customerName, messenger and q. TextChanged and ReplyRunner share the keys inputState, bookingActions, staff, custName2 and host2. All three receive placeState and textState as constructor arguments, but neither state is a key. The ReplyHolder that handles value changes in BasicTextField has no keys at all; its own comment says it stays bound to the textState from the first composition. Meanwhile the field's shown value, the blank check and the placeState check behind isVis all read the fields of the current instance.

These stay in step only while the caller passes the same state objects every time. Suppose the caller hands in a new textState or placeState. This would probably happen if it remembers them under a chat key and the user switches chats. Take state A then state B. Today typing "h" calls the old ReplyHolder, which writes to A, while the field shows B's empty value, so the input looks frozen. If B holds "hi", isVis is true and the button is active, but ReplyRunner still reads A, which is probably empty. If placeState is swapped, a send in progress marks the old A as busy, so the button reading B stays active and a second tap can send twice. With textState and placeState as keys, the first composition after the swap rebuilds every handler, and typing "h" writes to B, which the field then shows.

I could remove the capture instead and have the handlers look the states up each time. But the handler classes are defined elsewhere and take the states in their constructors, and the file already uses the same pattern for its other captured values: a changed() or changedInstance() key per captured value. So I add composer.changed(placeState) and composer.changed(textState) to the keys of BookingAction, TextChanged and ReplyRunner. ReplyHolder only captures textState, so it gets a single changed(textState) key. The BusyAction groups capture nothing from the card and stay keyless. The ReplyRunner comment says it uses the same keys as the keyboard handler, and that stays true because both get the same two keys. The comments that list the keys, and the one claiming ReplyHolder stays bound to the first textState, need rewording.

Adding changed() calls takes extra slots inside each replace group. Every composition makes the same calls in the same order, so the groups stay consistent. On the first composition the remembered value is still the empty marker, so the behaviour there does not change. When the states are stable, changed() returns false and the handlers are reused as they are now. Nothing else in the card, including layout, texts, colours and the isVis rule, changes.

A test should compose the card with one pair of states, recompose it with a second pair, and check three things. Typing must update the second textState. Triggering a chip, the keyboard action or the send button must read and mark the second pair. Recomposing with the same pair must reuse the existing handler instances.

@@ -138,7 +138,7 @@
                 } else {
                     // One chip per quick reply, in list order. Each chip's click handler is
                     // remembered and rebuilt only when inputState, callback, staff,
-                    // customerName, messenger or the reply text change.
+                    // customerName, messenger, the reply text, placeState or textState change.
                     for (String q : (List<String>) chat.quick) {
                         ImageVector icon = AppIcons.send();
                         // Each startReplaceGroup call opens a group that the matching
@@ -150,7 +150,8 @@
                         String custName = customerName;
                         boolean changed3 = changed2 | flowComposer.changed(custName);
                         MessageSink host1 = messenger;
-                        boolean changed4 = changed3 | flowComposer.changedInstance(host1) | flowComposer.changed(q);
+                        boolean changed4 = changed3 | flowComposer.changedInstance(host1) | flowComposer.changed(q)
+                                | flowComposer.changed(placeState) | flowComposer.changed(textState);
                         Object rememberedValue = flowComposer.rememberedValue();
                         MutableState input = inputState;
                         // Composer.Companion.getEmpty() marks a slot where nothing has been remembered yet, so the first
@@ -352,14 +353,14 @@
                         Brush colorSolid = a0.S_2.SolidColor(ColorScheme.colors().primary);
                         KeyboardOptions keyboardOptions = y.Y_2.KeyboardOptions(0, 4, 119);
                         // The keyboard action handler is rebuilt only when inputState, the scope,
-                        // staff, the customer name or the messenger change.
+                        // staff, the customer name, the messenger, placeState or textState change.
                         composer.startReplaceGroup(-1349564376);
                         boolean changed5 = composer.changed(inputState) | composer.changedInstance(bookingActions);
                         boolean changed6 = changed5 | composer.changed(staff);
                         String custName2 = customerName;
                         boolean changed7 = changed6 | composer.changed(custName2);
                         MessageSink host2 = messenger;
-                        boolean changed8 = changed7 | composer.changedInstance(host2);
+                        boolean changed8 = changed7 | composer.changedInstance(host2) | composer.changed(placeState) | composer.changed(textState);
                         Object rememberedValue2 = composer.rememberedValue();
                         // Fetched once and reused for every remembered-value check below.
                         Object emptySlot = Composer.Companion.getEmpty();
@@ -380,11 +381,12 @@
                         }
                         composer.endReplaceGroup();
                         Modifier modifier4 = SemanticsModifierKt.semantics(rowFill, false, (Function1) rememberedValue3);
-                        // Also created once with no keys, so the value-change handler stays bound
-                        // to the textState seen in the first composition.
+                        // Keyed on textState, so the value-change handler always writes to the
+                        // same state the field shows.
                         composer.startReplaceGroup(-1349573423);
+                        boolean textChanged = composer.changed(textState);
                         Object rememberedValue4 = composer.rememberedValue();
-                        if (rememberedValue4 == emptySlot) {
+                        if (textChanged || rememberedValue4 == emptySlot) {
                             rememberedValue4 = new ReplyHolder(textState, 9);
                             composer.updateRememberedValue(rememberedValue4);
                         }
@@ -409,7 +411,8 @@
                         composer.startReplaceGroup(1259210121);
                         // ReplyRunner uses the same keys as the keyboard handler, so both are
                         // rebuilt together.
-                        boolean changed9 = composer.changed(inputState) | composer.changedInstance(bookingActions) | composer.changed(staff) | composer.changed(custName2) | composer.changedInstance(host2);
+                        boolean changed9 = composer.changed(inputState) | composer.changedInstance(bookingActions) | composer.changed(staff) | composer.changed(custName2) | composer.changedInstance(host2)
+                                | composer.changed(placeState) | composer.changed(textState);
                         Object rememberedValue5 = composer.rememberedValue();
                         if (changed9 || rememberedValue5 == emptySlot) {
                             rememberedValue5 = new ReplyRunner(textState, bookingActions, placeState, inputState, staff, custName2, host2);
